The artist track list keeps its scroll position when the filter query changes. Someone who has scrolled far down and then types a filter is likely to land in the middle or at the end of the matching tracks, so the best matches are out of sight and the result can look incomplete. Once the tracks for a changed filter arrive, the list should start at its first row. Clearing the filter should also return it to the first row. Receiving the same filter again, refreshed results for an unchanged filter, or a position being restored must not move the list.

The view treats the filter query and the filtered tracks as two independent inputs. `setFilterQuery` calls `controller.updateTrackNameFilter(filterQuery)` and `setFilteredArtistTracks` calls `controller.setFilteredTracks(filteredArtistTracks)`, and neither does anything else. The scroll position lives in the `LinearLayoutManager` that the init block installs on the RecyclerView. Nothing in either setter touches that position, so a new filter inherits whatever offset the user had in the previous content.

Take a list whose first visible row is at position 40 when the query goes from null to "lo", and suppose 12 tracks match. Today both values reach the presenter and no scroll is requested. The layout manager probably settles near the end of the 12 rows, because position 40 no longer exists. If 60 tracks matched, it would probably stay around position 40. In both cases the user asked for a new list and is not shown its beginning.

The two inputs need not arrive together. The binding class calls `setFilterQuery` before `setFilteredArtistTracks`, but the results are probably computed asynchronously and delivered in a later pass. Scrolling as soon as a non-empty query arrives would make the old rows jump to the top, only to be replaced a moment later. It would also do nothing about scrolling that the user does while waiting. I therefore prefer to remember that a scroll is due, in `isScrollToTopPending`, and to perform it when the tracks are delivered. With "lo", the flag becomes true in `setFilterQuery`, and the next non-null `filteredArtistTracks` clears it and calls `scrollToPosition(0)`.

A null value for `filteredArtistTracks` must not use up the pending scroll. The parameter is nullable, and null may well be what the caller sends while a search is still running. If null cleared the flag, the real results would arrive with nothing pending and the original problem would return. The presenter still receives the null as it does now, and only the scroll waits.

Clearing the filter is different, because there may be no further filtered tracks to wait for. When the query goes from "lo" to null or to an empty string, I drop any pending scroll and go to the top immediately. RecyclerView applies `scrollToPosition` at the next layout, so a null `filteredArtistTracks` delivered in the same binding pass is already in place by then. I treat null and "" as the same absence of a filter when comparing queries, so moving between them does not count as a change. The presenter still gets the exact value that was passed in.

Repeated delivery is the case most likely to make this annoying. Data binding may set the same property again for reasons unrelated to typing, and a jump each time would be worse than the present behaviour. Keeping the last query in `currentFilterQuery` lets the setter return early when "lo" arrives a second time, after forwarding it. Refreshed results for an unchanged query also leave the position alone, because the flag is false once the first results have been handled. I compare the raw strings without trimming, since whether whitespace matters to the search is not this view's decision.

Restoring state needs care too. After the screen is recreated, the RecyclerView can hold a saved position that it has not laid out yet, and `scrollToPosition` would discard it. The first query can arrive at exactly that time, changing `currentFilterQuery` from "" to "lo". I use `linearLayoutManager.childCount` to tell the cases apart: with no laid-out rows there is no user-visible position to reset, so no scroll is scheduled. The same check covers a previous filter that matched nothing, because an empty list begins at the top anyway. If the presenter lays out a fixed row before any data arrives, this distinction would be weaker, which still has to be checked.

Reading `childCount` requires the layout manager outside the init block, so it becomes a property declared before that block. It is still one instance, given to both the RecyclerView and `addPagingListener`, and the comment explaining this moves with it. For the scroll itself I call the RecyclerView's `scrollToPosition` rather than the layout manager's, because the RecyclerView version also stops a fling in progress. A smooth scroll would travel through rows the user has just filtered away, so I do not want one.

One limit remains. `setFilteredArtistTracks` receives no query that this view compares, so late results for "l" can use up the scroll scheduled for "lo". The list is then already at the top when the right tracks arrive, so it matters only if the user scrolls between the two deliveries. Matching results to queries belongs with whatever produces them, and I leave that alone.

A test should lay out enough rows to scroll, move down, set "lo" and check that nothing moves until non-null tracks arrive, with a null delivery in between. It should then scroll down again, repeat both the query and the tracks, and expect the position to hold. Two more cases are worth pinning down: clearing the filter returns to the first row, and a query set before the first layout leaves a restored position intact.

@@ -3,7 +3,8 @@
  * QuaraTiaAddArtistTracksPresenter, whose adapterState supplies the rows. Data arrives through the
  * public setters, and user actions leave through the listener stored on the presenter. The paging
  * callback registered in init calls the presenter's dispatchDismiss, and nothing in this view
- * loads more pages.
+ * loads more pages. The only state kept here is what is needed to return the list to its first row
+ * when the filter query changes.
  */
 package fm.awa.liverpool.ui.room.queue.add.artist.track
 
@@ -28,7 +29,8 @@
 
 /**
  * Track list for one artist. Each setter forwards to QuaraTiaAddArtistTracksPresenter, and null
- * values are passed through unchanged.
+ * values are passed through unchanged. A changed filter query also moves the list back to its first
+ * row, as soon as the tracks for that query are delivered.
  */
 class PortQuaraTiaAddArtistTracksView @JvmOverloads constructor(
     context: Context,
@@ -43,14 +45,26 @@
      */
     private val controller = QuaraTiaAddArtistTracksPresenter(context)
 
+    /**
+     * The same instance is both installed on the RecyclerView and passed to addPagingListener, so
+     * the listener and setFilterQuery read the state of the manager actually in use.
+     */
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Last filter query received. Null is stored as an empty string, since both mean no filter.
+     */
+    private var currentFilterQuery = ""
+
+    /**
+     * True from a change of the filter query until the next filtered tracks are delivered.
+     */
+    private var isScrollToTopPending = false
+
     init {
         this.binding = DataBindingUtil.inflate<SharedListBinding>(
             LayoutInflater.from(context), R.layout.room_queue_add_artist_tracks_view, this, true
         ).apply {
-            // The same instance is both installed on the RecyclerView and passed to
-            // addPagingListener, so the listener reads the scroll state of the manager actually in
-            // use.
-            val linearLayoutManager = LinearLayoutManager(context)
             recyclerView.disableItemAnimations().apply {
                 hideKeyboardOnTouch()
                 layoutManager = linearLayoutManager
@@ -75,6 +89,11 @@
 
     fun setFilteredArtistTracks(filteredArtistTracks: FilteredArtistTracks?) {
         controller.setFilteredTracks(filteredArtistTracks)
+        // Null carries no results yet, so the scroll stays pending until real ones arrive.
+        if (isScrollToTopPending && filteredArtistTracks != null) {
+            isScrollToTopPending = false
+            scrollToTop()
+        }
     }
 
     fun setDownloadedContentCheckerForSearchTrack(downloadedContentChecker: DownloadedContentCheckerForSearchTrack?) {
@@ -83,6 +102,26 @@
 
     fun setFilterQuery(filterQuery: String?) {
         controller.updateTrackNameFilter(filterQuery)
+
+        val newFilterQuery = filterQuery.orEmpty()
+        if (newFilterQuery == currentFilterQuery) {
+            // Data binding may deliver the same query again, which must not move the list.
+            return
+        }
+        currentFilterQuery = newFilterQuery
+
+        // Without laid-out rows there is no position to reset, and scrolling would discard a saved
+        // position that is still waiting to be restored.
+        val hasRows = linearLayoutManager.childCount > 0
+        if (newFilterQuery.isEmpty()) {
+            // Clearing the filter may not be followed by new filtered tracks, so do not wait.
+            isScrollToTopPending = false
+            if (hasRows) {
+                scrollToTop()
+            }
+        } else if (hasRows) {
+            isScrollToTopPending = true
+        }
     }
 
     fun setListener(listener: QuaraTiaAddArtistTracksListener?) {
@@ -90,4 +129,9 @@
         // passed through a method.
         controller.listener = listener
     }
+
+    private fun scrollToTop() {
+        // Called on the RecyclerView, not the layout manager, so that a running fling stops too.
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
